The location picker on the profile page ignores the location the user already has. On the first tap it opens at the first province and quietly replaces the saved province, city and area with those first entries. If the user then cancels and saves, the first province is written back while the address row still shows the old place. Scrolling and then cancelling leaves the same mismatch. The picker should open at the location shown in the address row. Closing it without confirming should keep that location as what a save sends. Locations not found in the city data fall back to the first entries, as today.

The address row of the full layout opens a three-wheel picker built from city.txt. Its selection lives in six shared fields, cityOneId to cityThreeName, and updateUserinfo sends exactly those fields. onResponseSuccess fills them from the server's user_now_* values and writes the names, joined by spaces, into userdata_address. So before the picker is touched, the row and the fields agree.

The first address tap calls getCityList. Besides parsing the asset, that method sets the selection to index 0 at every level: the first province's name and id, then cityListTwo from that province and its first city, then cityListThree from that city and its first area. It fills the three Str lists to match. CreateSelectCityView then hands those lists to the adapters, so the wheels start at row 0. The server location is lost the moment the picker opens, and nothing on screen shows it, because userdata_address keeps the old names until "accomplish" is pressed.

Cancelling makes this visible. The tv_select_city_cancel case only dismisses the popup. After cancel the row still shows the saved place, but a save sends the first province, its first city and that city's first area. The scroll listener has the same flaw. Every finished scroll rewrites the shared fields at once, so scrolling to another province and cancelling still changes what gets saved. Later taps do not help either: the popup reopens on the same view with the wheels at their last rows, and those may not be the location in the row.

I want one rule. The location shown in the address row is the reference point. The picker opens on it, and any close without confirming returns the selection to it. For that I need the ids of the shown location held apart from the working fields, because the scroll listener keeps overwriting those. I add addressProvinceId, addressCityId and addressAreaId. onResponseSuccess sets them right after it copies the server values into cityOneId, cityTwoId and cityThreeId. The accomplish case sets them from the current selection when it writes the new names into userdata_address.

The core is a new method, syncCitySelection, which takes a province, city and area id. It looks for the province by id in cityList and falls back to index 0 if none matches. It then rebuilds cityListTwo and cityTwoStr for that province and finds the city in the same way. Last it rebuilds cityListThree and cityThreeStr for that city and finds the area. It stores the three rows in cityOneIndex, cityTwoIndex and cityThreeIndex and writes the matching ids and names into the shared fields. If the wheels already exist, it reattaches the two lower adapters as the scroll listener does, with setTextList and setViewAdapter, and moves all three wheels to the found rows. If cityList is empty, for example after the asset failed to load, it returns at once and the earlier selection stays. That keeps the promise getCityList's comment makes for the IOException case.

The comparisons use TextUtils.equals, so a null id from the server simply finds no match instead of throwing. A city with no areas gets blank area id and name, the same as the wheel-two case of the scroll listener. A province with no cities also gets a blank city and an empty area list. I assign an empty list there, not null, because the wheel-three scroll case calls cityListThree.get without checking. That case can still fail on an empty list, as it can today, but I am not adding a new null path.

getCityList then only parses and appends the province names to cityOneStr. It no longer picks a selection, so the hard-coded index-0 block goes away, and its doc comment must stop saying it does. The address case calls syncCitySelection with the shown ids on every tap, right after the lazy getCityList. It runs on later taps too, so a reopened picker also starts at the shown location, not at its last rows. The comment there that says the wheels keep their last positions becomes false and gets rewritten. On the first tap the wheels do not exist yet, so CreateSelectCityView positions them from the stored indices after the adapters are attached. It does so only when cityList holds data, so an empty picker is left alone.

For the return on close, I considered putting the reset in the cancel case. The popup may also close in other ways, by back press or probably by a touch outside, depending on how PopupWindowUtils sets it up. Every close goes through the OnDismissListener that createSelectCityPopup sets, so the reset belongs there, next to showScreenLight. The accomplish case copies the confirmed ids into the shown-location fields before it calls dismiss. So the reset that follows a confirm finds the same rows, and the confirmed selection stays.

I also considered having onResponseSuccess move the wheels whenever fresh data arrives, for example on the onResume after ApproveActivity. But if the server's ids are not in city.txt, that would replace the server values with the first entries even when the user never opens the picker. Doing it lazily, on the next tap, keeps today's behaviour for a user who never touches the address. Only opening the picker can change the location.

A worked example. Say the saved location is the third province in the file, its second city and that city's fourth area. Today the first tap sets the fields to index (0, 0, 0) and opens the wheels at row 0. Cancel, save, and the request carries the first province's ids and names while the row shows the saved place. With the change, the tap finds the rows (2, 1, 3), sets the same ids, and shows the wheels there. Cancel leaves the ids untouched and the save sends the saved location.

A second example. From that opened state the user scrolls the province wheel to row 5. The listener sets the selection to (5, 0, 0). The user then cancels. Today the fields keep (5, 0, 0) and a save sends a province the row never showed. With the change, onDismiss calls syncCitySelection with the shown ids, the selection returns to (2, 1, 3), and the wheels are back there for the next open. If the user confirms instead, the shown ids become the ids at (5, 0, 0), and the dismiss right after keeps them.

Edge cases. A user whose location is still blank, or whose ids are missing from the file, gets index 0 at every level, exactly as today. The short layout never reaches any of this, since the address row gets its listener only in the full-layout branch. Calling setCurrentItem without animation probably does not fire the scrolling listener, which is tied to drag and fling. So moving the wheels in code should not start a second cascade. That is worth checking in the wheel class.

A test should pin down the following. Opening the picker for a known location puts all three wheels on its rows, and the ids match the server's. Cancelling after a scroll restores the ids and names that updateUserinfo sends. Confirming keeps the new selection across the dismiss and on the next open. An unknown province id falls back to the first entries. A province without cities and a city without areas both give blank lower levels with no exception.

@@ -118,8 +118,8 @@
     private List<String> cityThreeStr=new ArrayList<String>();
     /**
      * The current location selection that updateUserinfo sends. onResponseSuccess fills it from
-     * the server, and getCityList and the scroll listener then overwrite it. It stays as empty
-     * strings until one of these runs.
+     * the server, and syncCitySelection and the scroll listener then overwrite it. It stays as
+     * empty strings until one of these runs.
      */
     private String cityOneName ="";
     private String cityTwoName ="";
@@ -127,6 +127,20 @@
     private String cityOneId="";
     private String cityTwoId="";
     private String cityThreeId="";
+    /**
+     * Ids of the location shown in the address row: loaded by onResponseSuccess and replaced when
+     * the picker is confirmed. The picker opens at this location, and closing it without
+     * confirming puts the selection back here.
+     */
+    private String addressProvinceId="";
+    private String addressCityId="";
+    private String addressAreaId="";
+    /**
+     * Wheel rows of the current selection, worked out by syncCitySelection.
+     */
+    private int cityOneIndex=0;
+    private int cityTwoIndex=0;
+    private int cityThreeIndex=0;
 
     /**
      * Views of the short layout, bound only by innit2.
@@ -280,13 +294,16 @@
                 break;
             case R.id.userData_addressLayout:
                 // City data is parsed lazily on the first address tap. This check keeps a later
-                // tap from appending the names to the Str lists a second time, since getCityList
-                // adds without clearing.
+                // tap from appending the province names a second time, since getCityList adds
+                // without clearing.
                 if (cityList==null||cityList.size()<=0){
                     getCityList();  //城市数据
                 }
+                // Every tap points the selection at the location shown in the address row, so the
+                // picker opens there rather than at the first province or at its last positions.
+                syncCitySelection(addressProvinceId,addressCityId,addressAreaId);
                 // The first tap builds the wheels and then shows the popup. Later taps reshow the
-                // same view, so the wheels keep their last positions.
+                // same view, whose wheels syncCitySelection has just moved.
                 if (selectCityView==null){
                     CreateSelectCityView();
                 }else {
@@ -322,9 +339,13 @@
                 break;
             case R.id.tv_select_city_accomplish:
                 // Names are joined with single spaces, the same format onResponseSuccess uses. The
-                // matching ids were already updated by the scroll listener, so a save sends names
-                // and ids from the same selection.
+                // matching ids were already updated by syncCitySelection and the scroll listener,
+                // so a save sends names and ids from the same selection. The ids become the shown
+                // location, so the dismiss that follows keeps this selection.
                 userdata_address.setText(cityOneName+" "+cityTwoName+" "+cityThreeName);
+                addressProvinceId=cityOneId;
+                addressCityId=cityTwoId;
+                addressAreaId=cityThreeId;
                selectCityPopup.dismiss();
                 break;
 
@@ -385,6 +406,10 @@
                 cityOneName = userbean.getData().getUser_now_provincename();
                 cityTwoName = userbean.getData().getUser_now_cityname();
                 cityThreeName = userbean.getData().getUser_now_areaname();
+                // The picker opens at this location the next time the address row is tapped.
+                addressProvinceId = cityOneId;
+                addressCityId = cityTwoId;
+                addressAreaId = cityThreeId;
                 userdata_trueName.setText(
                         userbean.getData().getUser_username()
                 );
@@ -587,6 +612,12 @@
             wv_select_city_three.setVisibleItems(5);
             wv_select_city_three.addScrollingListener(mScrollListener);
         }
+        // Starts the wheels at the rows syncCitySelection found for the shown location.
+        if (cityList!=null&&cityList.size()>0){
+            wv_select_city_one.setCurrentItem(cityOneIndex);
+            wv_select_city_two.setCurrentItem(cityTwoIndex);
+            wv_select_city_three.setCurrentItem(cityThreeIndex);
+        }
         createSelectCityPopup();
     }
     /**
@@ -606,16 +637,18 @@
             @Override
             public void onDismiss() {
                 showScreenLight();
+                // Closing without confirming drops the scrolled rows, so the selection a save
+                // sends matches the address row again.
+                syncCitySelection(addressProvinceId,addressCityId,addressAreaId);
             }
         });
     }
 
     /**
      * Reads the whole city.txt asset into a buffer sized by available(), decodes it with the
-     * platform default charset and parses it with Gson into CityBean. It then sets the selection
-     * to the first province, that province's first city and that city's first area, index 0 at
-     * each level. This matches the wheels' starting rows and replaces any location loaded from the
-     * server. On IOException the error is logged and the earlier selection stays.
+     * platform default charset and parses it with Gson into CityBean, then appends the province
+     * names. It does not pick a selection; syncCitySelection does that right after. On
+     * IOException the error is logged, cityList stays empty and the earlier selection stays.
      */
     private void getCityList() {
         try {//解析city.txt文件
@@ -628,31 +661,11 @@
             Gson gson = new Gson();
             cityBean=gson.fromJson(cityJson,CityBean.class);
             cityList=cityBean.getData();
-            if (cityList!=null&&cityList.size()>0){
-                cityOneName=cityList.get(0).getCity_name();
-                cityOneId=cityList.get(0).getCity_id();
-            }
             // Province names are appended once; only later taps skip this method, so the list is
-            // not duplicated.
-            for (int i=0;i<cityList.size();i++){
-                cityOneStr.add(cityList.get(i).getCity_name());
-            }
-            if (cityList!=null&&cityList.size()>0){
-                cityListTwo=cityList.get(0).getCityArr();
-                cityTwoName=cityListTwo.get(0).getCity_name();
-                cityTwoId=cityListTwo.get(0).getCity_id();
-                for (int i=0;i<cityListTwo.size();i++){
-                    cityTwoStr.add(cityListTwo.get(i).getCity_name());
-                }
-            }
-            // Areas are loaded only for the first city, matching the area wheel's starting
-            // content.
-            if (cityListTwo!=null&&cityListTwo.size()>0){
-                cityListThree=cityListTwo.get(0).getAreaArr();
-                cityThreeId=cityListThree.get(0).getCity_id();
-                cityThreeName=cityListThree.get(0).getCity_name();
-                for (int i=0;i<cityListThree.size();i++){
-                    cityThreeStr.add(cityListThree.get(i).getCity_name());
+            // not duplicated. The city and area lists are built by syncCitySelection.
+            if (cityList!=null){
+                for (int i=0;i<cityList.size();i++){
+                    cityOneStr.add(cityList.get(i).getCity_name());
                 }
             }
 
@@ -661,6 +674,73 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("解析异常",e.getMessage());
+        }
+    }
+
+    /**
+     * Points the selection at the given province, city and area ids, using row 0 at any level
+     * whose id is not found. It rebuilds the city and area lists for the matched province and
+     * city, writes the shared id and name fields and, once the wheels exist, moves them to the
+     * matching rows. A level with no entries gets an empty id and name. Does nothing while the
+     * city data is not loaded.
+     */
+    private void syncCitySelection(String provinceId, String cityId, String areaId) {
+        if (cityList==null||cityList.size()<=0){
+            return;
+        }
+        cityOneIndex=0;
+        for (int i=0;i<cityList.size();i++){
+            if (TextUtils.equals(cityList.get(i).getCity_id(),provinceId)){
+                cityOneIndex=i;
+                break;
+            }
+        }
+        cityOneId=cityList.get(cityOneIndex).getCity_id();
+        cityOneName=cityList.get(cityOneIndex).getCity_name();
+
+        cityListTwo=cityList.get(cityOneIndex).getCityArr();
+        cityTwoStr.clear();
+        cityTwoIndex=0;
+        if (cityListTwo!=null&&cityListTwo.size()>0){
+            for (int i=0;i<cityListTwo.size();i++){
+                cityTwoStr.add(cityListTwo.get(i).getCity_name());
+                if (TextUtils.equals(cityListTwo.get(i).getCity_id(),cityId)){
+                    cityTwoIndex=i;
+                }
+            }
+            cityTwoId=cityListTwo.get(cityTwoIndex).getCity_id();
+            cityTwoName=cityListTwo.get(cityTwoIndex).getCity_name();
+            cityListThree=cityListTwo.get(cityTwoIndex).getAreaArr();
+        }else {
+            cityTwoId="";
+            cityTwoName="";
+            cityListThree=new ArrayList<CityBean.DataBean.CityArrBean.AreaArrBean>();
+        }
+
+        cityThreeStr.clear();
+        cityThreeIndex=0;
+        if (cityListThree!=null&&cityListThree.size()>0){
+            for (int i=0;i<cityListThree.size();i++){
+                cityThreeStr.add(cityListThree.get(i).getCity_name());
+                if (TextUtils.equals(cityListThree.get(i).getCity_id(),areaId)){
+                    cityThreeIndex=i;
+                }
+            }
+            cityThreeId=cityListThree.get(cityThreeIndex).getCity_id();
+            cityThreeName=cityListThree.get(cityThreeIndex).getCity_name();
+        }else {
+            cityThreeId="";
+            cityThreeName="";
+        }
+
+        if (selectCityView!=null){
+            wheelTextCityAdapterTwo.setTextList(cityTwoStr);
+            wv_select_city_two.setViewAdapter(wheelTextCityAdapterTwo);
+            wheelTextCityAdapterThree.setTextList(cityThreeStr);
+            wv_select_city_three.setViewAdapter(wheelTextCityAdapterThree);
+            wv_select_city_one.setCurrentItem(cityOneIndex);
+            wv_select_city_two.setCurrentItem(cityTwoIndex);
+            wv_select_city_three.setCurrentItem(cityThreeIndex);
         }
     }
 
